Module set imports in module.xml are resolved recursively, and the code itself admits it does no cycle check. If two module sets import each other, or one imports itself, startup never finishes loading and dies with a stack overflow that names no file. A set imported by two others is read twice. A missing imported module.xml reports only its path, not which set asked for it. An import without a name fails with a bare NullPointerException.

Wanted: a circular import fails with code 506 and shows the import chain. Each module set loads only once per construction. A missing imported file's message also shows the chain. A nameless import fails with a clear 506 message. Valid configurations must load as they do today.

Today the mapper builds its module map by reading the root module.xml in the constructor. For every import element, parseImportModule reads the name attribute, logs it, and calls loadModuleBootstrap on name + "/module.xml" with isRoot false. That call parses the imported file, and the imported file's own imports are handled the same way before any module entries are registered. The comment beside the recursive call says it plainly: 递归解析，注意不做循环引用判断. Nothing remembers which files are being loaded or have already been loaded.

The worst consequence is a cycle. Say the root imports a, a/module.xml imports b, and b/module.xml imports a. The loads go module.xml, then a/module.xml, then b/module.xml, then a/module.xml again, then b again, and so on. Imports are parsed before parseProjectModule, so not a single module entry is ever stored. Every level opens another classpath stream and builds another SAXReader. The constructor ends in a StackOverflowError, and whatever Spring prints says nothing about which module sets caused it. A module set that imports itself, or an import whose name is empty, which turns into "/module.xml", can also loop, depending on how that path resolves.

A milder problem is the diamond. Suppose the root imports a and b, and b also imports a. Then a/module.xml is parsed twice. Its entries are put into the LinkedHashMap again. Their positions do not move, but their property maps are swapped for fresh copies, and every "模块加载完成" line is logged twice. The copies can also undo an override. If the root imports a, then c, then b, and c redefines a module x that a also defines, the second reading of a during b's imports puts a's version of x back. The root's own entries still win, because parseProjectModule runs last. Between module sets, though, the result depends on an accident of re-reading.

The error path is also thin. When an imported module.xml is missing, the errorPath callback throws the usual 506 ServiceException naming only errorPath. In a deep import tree, that does not tell anyone which module set holds the bad import.

My plan is to give the mapper two pieces of per-instance bookkeeping. The first is a deque holding the module set files currently being loaded, outermost first. The second is a set of files already loaded completely. Both are instance fields with initialisers, so they exist before the constructor body calls loadModuleBootstrap. A fresh mapper starts clean, just as the static map is reset in the constructor. loadModuleBootstrap becomes the gatekeeper:
- It computes a key for the path.
- If the key is already in the chain, it throws a 506 ServiceException with the chain plus the repeated key.
- If the key is in the loaded set, it logs and returns.
- Otherwise it pushes the key, reads the file, pops the key in a finally block, and only then marks the key as loaded.

The actual reading moves unchanged into a new private method that holds the existing IOTools.getStream call. That keeps the large lambda body as it is instead of re-indenting it inside a try block.

I considered two alternatives. One is a simple depth limit, but that gives a vague error and rejects legitimately deep trees. The other is to only skip files already seen, with no separate in-progress chain. That would quietly hide a cycle instead of reporting it, because the second visit to a would just return while a is still half loaded. A cycle is almost surely a configuration mistake, so failing loudly is right. The chain is what makes the message useful. In the example above, the new code throws "模块集存在循环导入，导入链：module.xml -> a/module.xml -> b/module.xml -> a/module.xml" with code 506 before any second parse starts.

The key needs light normalisation, because the path is built by string concatenation. An import named "a/" produces "a//module.xml", and an empty name produces "/module.xml". I collapse repeated slashes and strip leading slashes for the key only. The path passed to IOTools stays exactly as before, since I do not want to change how resources are looked up. With this, "a", "a/" and "/a" share one key. An empty or "/" name maps onto the root key "module.xml" and is caught as a cycle if it ever gets that far. Spellings such as "./a" still count as distinct sets. I accept that, because going further would mean guessing at classpath resolution rules.

The loaded set is added only after a successful read. If a nested load throws, the exception propagates out of the constructor anyway. The finally block still keeps the chain consistent while it unwinds, which matters because the ServiceException for a cycle is raised inside the stream callback of the outer files. It is a RuntimeException, not a DocumentException or SAXException, so the existing catch does not wrap it. Missing imported files already escape the constructor this way, so IOTools probably lets such exceptions through.

For the diamond, the new behaviour is that the second import of a logs "====模块集[a/module.xml]已加载，跳过重复导入====" and adds nothing. Entry order is unchanged, because a's entries were already placed at their first position. The only visible difference is the override case, where c's version of x now survives. I think that is the intended reading of "a later entry replaces an earlier one". Configurations without repeated imports see no difference at all.

The missing-file message keeps its exact text for the root file, so that case reads the same as today. For an imported file it gains "，导入链：" followed by the chain, which at that point already includes the missing file's own key. For example, if the root imports a and a imports missing, the message ends with "module.xml -> a/module.xml -> missing/module.xml".

The nameless import gets its own check. Today elm.attribute("name").getValue() throws a NullPointerException when the attribute is absent. I switch to attributeValue, already used in parseProjectModule, and reject a null or blank value with a 506 ServiceException. That error names the enclosing module set, taken from the tail of the chain. A blank name therefore fails before it could turn into the root path. parseProjectModule keeps its own getValue call, since module entries are not part of the import graph.

Comments must follow the code. The Chinese comment about not checking cycles becomes false, so I replace it with one that describes the new rule. The header comment gains a sentence on once-only loading, cycle failure, and the chain in the missing-file message. The errorPath comment is extended to mention the chain.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. Everything else it calls, namely ServiceException, LOGGER, attributeValue and String.join, is already in use or in the standard library. getMap keeps its signature and contents for every valid configuration. The test's plain construction with EnvType.LOCAL and "standard" still loads as before.

A test should pin down four things: a self-import, a two-set cycle with the exact chain in the message, a diamond where the shared set's modules appear once and in first-import position, and a missing nested import whose message contains the chain. These need fixture module sets on the test classpath. Whether they can live next to the existing root module.xml without disturbing the current tests, perhaps through a separate classloader, still has to be checked.

@@ -3,8 +3,11 @@
  * to its properties, which AbstractResourceMapper walks to find each module's resource files. For
  * the root file, imports load first, each reading its own module.xml recursively, then tenant
  * modules, then the root's own module entries. A later entry with the same name replaces an
- * earlier one's properties but keeps its original position. Loading happens in the constructor,
- * and a missing module.xml, root or imported, fails it with code 506.
+ * earlier one's properties but keeps its original position. Each module set is loaded at most
+ * once per construction: a repeated import of an already loaded set is skipped, and an import
+ * that leads back to a set still being loaded fails with code 506 and the import chain. Loading
+ * happens in the constructor, and a missing module.xml, root or imported, fails it with code 506;
+ * for an imported one the message also names the import chain.
  */
 package com.af.v4.system.common.resource.mapper;
 
@@ -21,11 +24,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.dom4j.Document;
@@ -57,6 +64,14 @@
      */
     private static Map<String, Map<String, String>> map;
     private final ApplicationService applicationService;
+    /**
+     * Module set files currently being loaded, outermost first; used to detect circular imports.
+     */
+    private final Deque<String> importChain = new ArrayDeque<>();
+    /**
+     * Module set files already loaded completely; a further import of one of them is skipped.
+     */
+    private final Set<String> loadedModuleSets = new HashSet<>();
 
     public ModuleMapper(ApplicationService applicationService) {
         this.applicationService = applicationService;
@@ -130,9 +145,12 @@
             for (Element elm : imports) {
                 // Each import names a module set folder whose module.xml is loaded as non-root, so
                 // tenants are not added again.
-                String name = elm.attribute("name").getValue();
+                String name = elm.attributeValue("name");
+                if (name == null || name.trim().isEmpty()) {
+                    throw new ServiceException("模块集[" + importChain.peekLast() + "]中的import缺少name属性", 506);
+                }
                 LOGGER.info("====从模块集[{}]导入模块====", name);
-                // 递归解析，注意不做循环引用判断
+                // 递归解析，循环导入直接失败，已加载过的模块集不再重复加载
                 loadModuleBootstrap(name + "/" + MODULE_FILE_NAME, false);
             }
         }
@@ -160,6 +178,27 @@
      * 加载指定模块定义文件
      */
     private void loadModuleBootstrap(String path, boolean isRoot) {
+        String key = normalizeModuleSetPath(path);
+        if (importChain.contains(key)) {
+            throw new ServiceException("模块集存在循环导入，导入链：" + describeImportChain(key), 506);
+        }
+        if (loadedModuleSets.contains(key)) {
+            LOGGER.info("====模块集[{}]已加载，跳过重复导入====", key);
+            return;
+        }
+        importChain.addLast(key);
+        try {
+            readModuleSet(path, isRoot);
+        } finally {
+            importChain.removeLast();
+        }
+        loadedModuleSets.add(key);
+    }
+
+    /**
+     * 读取并解析单个模块定义文件，其中的导入经由 loadModuleBootstrap 递归加载
+     */
+    private void readModuleSet(String path, boolean isRoot) {
         IOTools.getStream(path, stream -> {
             Document document;
             try {
@@ -182,8 +221,36 @@
                 throw new RuntimeException(e);
             }
         }, errorPath -> {
-            // Also fires for an imported module set that lacks module.xml.
-            throw new ServiceException("模块定义文件[module.xml]未找到，相关路径：" + errorPath, 506);
+            // Also fires for an imported module set that lacks module.xml; then the message also
+            // names the import chain that led to it.
+            String message = "模块定义文件[module.xml]未找到，相关路径：" + errorPath;
+            if (!isRoot) {
+                message += "，导入链：" + describeImportChain(null);
+            }
+            throw new ServiceException(message, 506);
         });
     }
+
+    /**
+     * Key for a module set file, so that "a/module.xml", "/a/module.xml" and "a//module.xml"
+     * count as the same module set. Only used for bookkeeping; lookups keep the original path.
+     */
+    private static String normalizeModuleSetPath(String path) {
+        String key = path.replaceAll("/+", "/");
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    /**
+     * 描述当前导入链，closing 不为空时追加在末尾
+     */
+    private String describeImportChain(String closing) {
+        StringBuilder builder = new StringBuilder(String.join(" -> ", importChain));
+        if (closing != null) {
+            builder.append(" -> ").append(closing);
+        }
+        return builder.toString();
+    }
 }
